On the comment screen the confirm button ignores the service and logistics ratings, so it can be pressed while either one is still unrated. It should be available only while both have a rating, so buyers can see that something is left to fill in.

The two bars, rbService and rbLogistic, both report to onRatingChanged, which switches on the bar's id and then does nothing in either case. A rating therefore has no effect on the rest of the screen. With service at 4 stars and logistics at 0, the logistic and service cases just break, and btnSure stays as it was. I want that combination to leave the button disabled, and a later change of logistics to 3 to enable it.

The simplest rule is to ask both bars for their current rating whenever either one changes, and enable btnSure only if both are above zero. I prefer this to storing the rating argument in fields per case, because the bars already hold the values and a second copy could drift. It also makes the two cases identical, so they can share one body while the dispatch by id stays. The alternative of letting the press through and showing a message would need new wording, and it would tell the user only after the press.

The listener reports changes only, so a freshly opened screen would keep an enabled button until the first touch. The same check therefore has to run once at the end of bindViews, when both bars are assigned. Reading the real ratings there, instead of simply disabling the button, also covers a layout that presets stars. When the platform restores the bars after recreation, a changed value arrives through the same callback with fromUser false, so I deliberately do not filter on that flag. Dragging a bar back to 0 disables the button again.

A test should pin down four combinations: 0 and 0, 4 and 0, and 0 and 3 give a disabled button, while 4 and 3 give an enabled one, plus the return to disabled when one bar drops to 0. Half stars count as rated, since the comparison is with zero. The order list and the order detail screen open this activity without passing any data, so nothing changes in how they start it. Whether the button's background looks different when disabled still has to be checked in the layout.

@@ -55,6 +55,8 @@
           rbService.setOnRatingBarChangeListener(this);
           rbLogistic.setOnRatingBarChangeListener(this);
           tvTitle.setText(getResources().getString(R.string.comment));
+          // The bars only report changes, so the button's starting state is worked out here.
+          updateSureButton();
     }
 
     @Override
@@ -88,9 +90,18 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         switch (ratingBar.getId()){
             case R.id.rb_comment_logistic:
-                break;
             case R.id.rb_comment_service:
+                updateSureButton();
                 break;
         }
     }
+
+    /**
+     * Confirm is available only while both service and logistics carry a rating.
+     */
+    private void updateSureButton() {
+        boolean serviceRated = rbService.getRating() > 0;
+        boolean logisticRated = rbLogistic.getRating() > 0;
+        btnSure.setEnabled(serviceRated && logisticRated);
+    }
 }
